The elapsed and total time labels under the player are wrong on devices set to a time zone whose offset is not a whole number of hours. A track of 3 minutes 20 seconds shows its length as "33:20" in India, and the elapsed time is off by the same half hour. This is because the millisecond values are formatted as if they were moments in the device's local time. Both labels should show the true minutes and seconds in every time zone, with the display otherwise unchanged.

The player fills two labels. `onPrepared` sets `tvTotal` to the track's length. `onProgressChanged` sets `tvProgress` to the position the seek bar stands for and `tvTotal` to the length again. Each place builds a `SimpleDateFormat("mm:ss")` and passes it a millisecond count (`p` or `mediaPlayer.getDuration()`). `DateFormat.format` accepts a `Number` and reads it as milliseconds since the epoch. It then renders that instant in the formatter's time zone, and with nothing set, that zone is the device default.

That is the cause. A duration is not an instant. Formatting it as one adds the local offset to the clock reading, and the pattern then keeps only the minutes and seconds of the shifted time. In zones with a whole-hour offset, only the hour field moves, and the pattern drops it, so the labels look right. In zones with a fractional offset, the minutes move too.

Take the example in the existing comment. Duration is 200000 ms and progress is 50 of max 100, so `p` is 100000. Formatted in UTC, 100000 ms is 00:01:40, which gives "01:40", and the total of 200000 ms gives "03:20". Formatted at +05:30, the same values are 05:31:40 and 05:33:20, so the labels read "31:40" and "33:20". At +05:45 they read "46:40" and "48:20". The seek bar position itself is correct, because that comes from the integer arithmetic. Only the text is wrong.

The fix is to make the formatter treat the value as a plain span. One option is to drop `SimpleDateFormat` and build the string from `millis / 60000` and the remaining seconds. That would also change the display for tracks of an hour or more, which show 60 and above instead of wrapping. The comment in `onProgressChanged` documents that wrapping as the current behaviour, and the task does not ask to change it. So I keep the same formatter and pattern and pin its time zone to UTC. With offset zero, the instant read from the number has exactly the minutes and seconds of the span, and an hour or more still wraps as before. That needs `java.util.TimeZone`, which is in the standard library, and one new import.

There are three `format` calls across two methods, all following the same pattern. Rather than add the time-zone line to each formatter, I put the formatting in one small private static helper that takes the milliseconds and returns the `mm:ss` text. `onProgressChanged` and `onPrepared` then call it. This keeps the two labels from drifting apart again, and it drops the local `formatter`, `pg` and `total` variables. The helper still creates a new `SimpleDateFormat` per call, as the current code does, so there is no shared formatter across threads to worry about. Both callers probably run on the main thread anyway: `onProgressChanged` is driven by `setProgress` from the Handler or by the user, and `onPrepared` by the player's callbacks.

Everything around these calls stays as it is. The `isPreparing` early return, the null checks on `tvProgress` and `tvTotal`, and the "00:00" that `playUrl` writes as a literal are unchanged. The literal was already correct, because it never went through a formatter. Nothing public changes, so the fragments that build a `Player` with a view and adapter still get the same labels, now correct outside whole-hour zones.

One edge case is not mine to fix here. If `getDuration()` returns -1, as it can for a stream of unknown length, the UTC formatter shows "59:59" for the total. The local-zone formatter gave the same "59:59" in whole-hour zones and some other wrapped value in the others. Either way it is as meaningless as before, and treating unknown lengths differently is a separate change.

A test should format a few values with the default zone set to something like Asia/Kolkata and to UTC and expect identical output. 100000 should give "01:40", 200000 should give "03:20", 0 should give "00:00", and 3723000 should give "02:03" to confirm the hour still wraps. Since the helper is private and static, the check could go through `onPrepared` with a mocked player and a real `TextView`, or the helper could be exercised directly if its visibility is relaxed for tests later.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -262,11 +263,8 @@
                     int p = mediaPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax();
 
                     if (mediaPlayer != null && tvProgress != null && tvTotal != null) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                        String pg = formatter.format(p);
-                        String total = formatter.format(mediaPlayer.getDuration());
-                        tvProgress.setText(pg);
-                        tvTotal.setText(total);
+                        tvProgress.setText(formatTime(p));
+                        tvTotal.setText(formatTime(mediaPlayer.getDuration()));
                     }
                 }
 
@@ -286,6 +284,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss for the time labels. The formatter reads the
+     * number as an instant, so it is pinned to UTC: in the device's own zone an offset that is not
+     * a whole number of hours (such as +05:30) would shift the minutes, turning 200000 ms into
+     * "33:20" instead of "03:20". Lengths of an hour or more still wrap.
+     */
+    private static String formatTime(int millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(millis);
     }
 
     /**
@@ -371,9 +381,7 @@
         isPreparing = false;
         mp.start();
         if (tvTotal != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-            String total = formatter.format(mediaPlayer.getDuration());
-            tvTotal.setText(total);
+            tvTotal.setText(formatTime(mediaPlayer.getDuration()));
         }
         Log.d("mylog", "onPrepared");
     }
